The application always hands the shared library the same built-in creator for its constants, so every caller gets the stock web-SMS constants, with no way around that. A test, or a build that needs different endpoints or texts, can only change those constants by editing this class. I'd like a supported way to install a different constants creator before the application asks for it, and to go back to the built-in one afterwards. Today's behaviour must stay exactly as it is whenever nobody installs a replacement.

The application class fills in the hooks of the library base class. Two hooks build a fresh object on each call, and the two routers hand back shared singletons. The constants hook is the odd one. getApplicationConstantsCreator returns a private static final anonymous creator whose create method returns a new WebDeConstants. That field is final and private, and the class itself is final. So nothing outside the file can change which ApplicationConstants the library gets. The only way to run the app against other constants is to change this source.

The need comes straight from that. Tests that exercise library code through the application object, and any variant build, would want to supply their own ApplicationConstants. The library already names this part in one place, the ApplicationConstants.ApplicationConstantsCreator interface, so the natural option is to let callers hand in another instance of that interface. Everything else stays put.

I weighed a few ways to do it. I could drop final from constantsCreator and assign to it directly. That would lose the built-in default, and with it any clean way to get back to it. I could subclass, but the class is final, and the platform creates the application object itself, so a subclass would not be picked up anyway. A separate override slot next to the untouched default fixes both problems. A null slot means "use the built-in creator", so resetting is simply setting null. The default field keeps its final modifier and its current initialisation.

The slot is a private static volatile field holding an ApplicationConstants.ApplicationConstantsCreator, left at its default of null. It is volatile because a test or instrumentation thread is likely to install the override while the main thread later reads it through the hook. Two public static methods go with it. setApplicationConstantsCreator stores the given creator, or null to reset. isApplicationConstantsCreatorOverridden reports whether an override is in effect, so a test can check its own cleanup. The setter logs which of the two happened through Log.d with the existing LOGTAG, matching the constructor's log line. This is part of the option, not a general logging pass. Calling either static method triggers class initialisation, so the static block still creates WebDeData and the credential validator first, as it does now.

getApplicationConstantsCreator reads the volatile field once into a local. If the local is non-null it returns that, otherwise it returns constantsCreator. Reading once avoids a race where a concurrent reset between a null check and a second read would return null to the library. Callers of the instance method see no change in type or signature.

Here is an example. Today, any call to getApplicationConstantsCreator().create() yields a new WebDeConstants, and two calls yield two distinct instances. After the change, with no override installed, the same call gives exactly that. After setApplicationConstantsCreator(custom), the hook returns custom itself, and create goes to whatever custom does, for example a fixed test constants object. After setApplicationConstantsCreator(null), the hook returns constantsCreator again and isApplicationConstantsCreatorOverridden returns false.

There is one edge case I cannot settle from this class alone. The base class probably asks for the creator once, during its own startup, and may keep the constants it gets. If so, an override installed after the application object is up would not replace constants that already exist. I state this carefully in the Javadoc: the override affects calls made after it is installed, and it should be installed before the application is created. Installing the same creator twice is harmless. Installing one creator and then another simply keeps the last one. I see no reason to reject any value, because null already has a meaning.

Two comments become incomplete and need mending. The class header says the overrides supply "a creator for the application constants". I add a sentence that the creator can be swapped through the static setter and restored with null. The Javadoc on constantsCreator says the creator exists before any getApplicationConstantsCreator call. That remains true, but the field is now only the default, so I say that it is the built-in creator, used while no override is installed. Nothing outside this class has to change, and no stored format or server-facing value is touched, since WebDeConstants itself is unchanged.

A test should pin down four things. With no override, the hook returns a creator whose create gives a WebDeConstants. After installing a creator, the hook returns that same instance. After setting null, the hook is back to the default and the overridden flag is false. Each create call on the default still gives a fresh instance. The test should also reset the override in its teardown, since the field is static and would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * capabilities object, a statistics service API, a creator for the application constants, and the
  * service and activity routers. The two routers are shared INSTANCE singletons, while the other
  * overrides build a new object on each call. The static block creates the WebDeData and
- * WebdeCredentialFormatValidator instances when the class is first loaded.
+ * WebdeCredentialFormatValidator instances when the class is first loaded. The constants creator
+ * can be replaced through setApplicationConstantsCreator before the application asks for it;
+ * passing null restores the built-in creator.
  */
 package de.melvovel.mobile.android.sms;
 
@@ -29,6 +31,13 @@
 
 	private static final String LOGTAG = "WebDeSmsMain";
 
+	/**
+	 * Creator installed through setApplicationConstantsCreator, or null to use the built-in one.
+	 * Volatile because it may be set from a test or instrumentation thread before the application
+	 * asks for its constants.
+	 */
+	private static volatile ApplicationConstants.ApplicationConstantsCreator constantsCreatorOverride;
+
 	// ------------------------------------------------------------
 	// constructors
 
@@ -46,6 +55,29 @@
 		WebdeCredentialFormatValidator.createInstance();
 	}
 
+	// ------------------------------------------------------------
+	// constants creator override
+
+	/**
+	 * Installs a creator that getApplicationConstantsCreator returns instead of the built-in one,
+	 * so a test or a differently configured build can supply its own ApplicationConstants. Passing
+	 * null restores the built-in creator that returns a new WebDeConstants on each call.
+	 * <p>
+	 * The override affects calls made after it is installed, so install it before the application
+	 * is created.
+	 */
+	public static void setApplicationConstantsCreator(final ApplicationConstants.ApplicationConstantsCreator creator) {
+		constantsCreatorOverride = creator;
+		Log.d(LOGTAG, creator == null ? "constants creator reset to default" : "constants creator overridden");
+	}
+
+	/**
+	 * Returns true if a creator installed through setApplicationConstantsCreator is in effect.
+	 */
+	public static boolean isApplicationConstantsCreatorOverridden() {
+		return constantsCreatorOverride != null;
+	}
+
 	@Override
 	protected AbstractCapabilitesInfo createCapabilitiesInfo() {
 		return new WebDeCapabilitiesInfo();
@@ -59,6 +91,11 @@
 
 	@Override
 	protected ApplicationConstants.ApplicationConstantsCreator getApplicationConstantsCreator() {
+		// Read the volatile field once so a concurrent reset cannot make this return null.
+		final ApplicationConstants.ApplicationConstantsCreator override = constantsCreatorOverride;
+		if (override != null) {
+			return override;
+		}
 		return constantsCreator;
 	}
 
@@ -73,8 +110,9 @@
 	}
 
 	/**
-	 * The static block and this field are both set during class initialization, so the creator
-	 * exists before any getApplicationConstantsCreator call. Each create call returns a new
+	 * The built-in creator, returned by getApplicationConstantsCreator while no override is
+	 * installed. The static block and this field are both set during class initialization, so the
+	 * creator exists before any getApplicationConstantsCreator call. Each create call returns a new
 	 * WebDeConstants.
 	 */
 	private static final ApplicationConstants.ApplicationConstantsCreator constantsCreator = new ApplicationConstants.ApplicationConstantsCreator() {
